Building a cover band for an issue works out the same facts several times. The label is computed once for the enabled check and again for the text. The offered lookup runs in both the label method and the count logic, and the supplement list size is read in four places. The issue also has to be parked in an instance field so the label method can read it, which makes the binder unsafe to share. Each label rule should be decided once per call and the per-call state dropped, with every produced adapter staying exactly as it is today.

Today `getTriangleViewAdapterForIssue` first stores its argument in the private `issue` field. It does this only because `getRotatedText` takes no parameters and reads the field. The comment beside that assignment admits the cost: the binder cannot be shared between threads. Every caller I know of creates a fresh `TriangleViewBinder` per call, so nothing breaks today. But the field is per-call state hiding inside an object that otherwise has no state, and removing it costs nothing.

The bigger awkwardness is how often the same questions are asked. The enabled condition calls `getRotatedText()` whenever the supplement list is empty. Inside the enabled branch it is called again to fill `rotatedText`. Whether the issue is offered is checked in `getRotatedText` and again when `supplementCount` is chosen. `issue.getSupplementsList().size()` appears in the condition, in the count branch and twice in `getRotatedText`. The rules (free beats offered, offered beats supplements, and free or offered hides the count) are spread across two places. They could drift apart if someone edits one and not the other.

My plan is to work out three values once: the supplement count, whether the issue is offered, and the label. I then reuse them for the enabled flag, the text and the count. `getRotatedText` becomes a pure function of a free flag, an offered flag and a count. That lets the `issue` field go away, and the thread-safety comment that justified it goes with it. The free/offered/supplements precedence stays inside `getRotatedText`, and its javadoc still describes it correctly.

I compute the offered flag as `!associatedIssue.isFree && isContentIdOffered(...)`. That keeps the short-circuit the old code had: a free issue never triggers the offered lookup, both in `getRotatedText`'s if/else chain and in the `isFree || isContentIdOffered` expression. The forced-zero count then becomes `(associatedIssue.isFree || offered) ? 0 : supplementCount`. This has the same truth table as the old if/else.

I considered another option: compute everything at the top of the method and keep the original single boolean expression for `triangleViewEnabled`. But that would run the offered lookup and the resource lookups even when `AppParameters.IS_APPLICATION_FREE` is set or the placement is `CoverBandPlacement.NONE`. The old expression never reached `getRotatedText` in those cases because of short-circuiting. So I check those two application-level conditions first. If either holds, I set `triangleViewEnabled` to false explicitly, just as the old expression would have evaluated it, and return the adapter untouched. Only after that do I read the issue. The remaining part of the enabled condition stays literally as it was: `supplementCount > 0 || !Utils.isEmptyString(rotatedText)`.

The lookups now run only where the old code would also have reached them. When the list is non-empty, the old condition skipped `getRotatedText`, but the enabled branch called it anyway, so the lookup happened in both versions. The difference is that `isContentIdOffered` now runs at most once per call instead of up to three times. That is only observable if the lookup has side effects, and it probably does not.

Take a paid app with the band on the left, for an issue that is not free, is offered, and has no supplements. Before, the condition falls through to `getRotatedText()`, which returns the offered string, so the band is enabled. The text is the offered string, and the count is 0 because the offered check is true. After, `supplementCount` is 0, `offered` is true, and `rotatedText` is the offered string. The band is enabled, `rotatedToLeft` is true, the text is the offered string and the count is 0: identical. Now take an issue that is neither free nor offered and has three supplements. Before and after, the band is enabled, the text is the plural `supplements_cap` string for a quantity of 3, and `supplementCount` is 3. With `IS_APPLICATION_FREE` set, both versions produce an adapter with `triangleViewEnabled` false and nothing else touched.

Edge cases worth pinning in a test: a free issue that is also marked offered must still get the free label and a count of 0, and must not consult the offered lookup. A non-free, non-offered issue with no supplements must come out disabled with an empty label. The `NONE` placement must disable the band regardless of supplements. A free application must disable it too. A left versus right placement must only flip `rotatedToLeft`. Comparing adapters field by field across these cases against the current behaviour would lock in that the refactor is neutral.

Nothing outside the class needs to change. The constructor and the public method keep their signatures, so the three call sites compile unchanged and receive the same adapter values. The `Issue` import is still needed for the parameter type. `Utils` and `GenericMagDataHolder` are still used.

@@ -24,7 +24,6 @@
  *
  */
 public class TriangleViewBinder extends ContextWrapper {
-	private Issue issue;
 
 	public TriangleViewBinder() {
 		super(GenericMagDataHolder.getSharedInstance());
@@ -39,26 +38,29 @@
 	 * @return the TriangleViewAdapter for this Issue
 	 */
 	public TriangleView.TriangleViewAdapter getTriangleViewAdapterForIssue(Issue associatedIssue) {
-		// Stored in a field because getRotatedText reads it. This makes the binder unsafe to share
-		// between threads.
-		issue = associatedIssue;
-
 		//Image data creation
 		TriangleView.TriangleViewAdapter adapter = new TriangleView.TriangleViewAdapter();
 
-		adapter.triangleViewEnabled = !AppParameters.IS_APPLICATION_FREE && !(AppParameters.COVER_BAND_PLACEMENT_STRATEGY == CoverBandPlacement.NONE) && (issue.getSupplementsList().size() > 0 || !Utils.isEmptyString(getRotatedText()));
+		if(AppParameters.IS_APPLICATION_FREE || AppParameters.COVER_BAND_PLACEMENT_STRATEGY == CoverBandPlacement.NONE) {
+			adapter.triangleViewEnabled = false;
+			return adapter;
+		}
+
+		// Each fact is read once from the issue and reused for the enabled check, the label and the count.
+		int supplementCount = associatedIssue.getSupplementsList().size();
+		boolean offered = !associatedIssue.isFree && GenericMagDataHolder.getSharedInstance().isContentIdOffered(associatedIssue.contentId);
+		String rotatedText = getRotatedText(associatedIssue.isFree, offered, supplementCount);
+
+		adapter.triangleViewEnabled = supplementCount > 0 || !Utils.isEmptyString(rotatedText);
 
 		if(adapter.triangleViewEnabled) {
 			adapter.rotatedToLeft = AppParameters.COVER_BAND_PLACEMENT_STRATEGY == CoverBandPlacement.LEFT;
 
-			adapter.rotatedText = getRotatedText();
+			adapter.rotatedText = rotatedText;
 
 			// Free or offered issues show their label instead of a supplement count, so the count
 			// is forced to 0.
-			if(issue.isFree || GenericMagDataHolder.getSharedInstance().isContentIdOffered(issue.contentId))
-				adapter.supplementCount = 0;
-			else
-				adapter.supplementCount = issue.getSupplementsList().size();
+			adapter.supplementCount = (associatedIssue.isFree || offered) ? 0 : supplementCount;
 		}
 
 		return adapter;
@@ -68,13 +70,13 @@
 	 * Label precedence is free, then offered, then a pluralised supplements label. An empty string
 	 * means no label.
 	 */
-	private String getRotatedText() {
-		if (issue.isFree)
+	private String getRotatedText(boolean free, boolean offered, int supplementCount) {
+		if (free)
 			return getString(R.string.free);
-		else if(GenericMagDataHolder.getSharedInstance().isContentIdOffered(issue.contentId))
+		else if(offered)
 			return getString(R.string.offered);
-		else if(issue.getSupplementsList().size() > 0)
-			return getResources().getQuantityString(R.plurals.supplements_cap, issue.getSupplementsList().size());
+		else if(supplementCount > 0)
+			return getResources().getQuantityString(R.plurals.supplements_cap, supplementCount);
 
 		return "";
 	}
